Tapping a survey card can open the wrong survey, or crash. The adapter's list and parent name are shared by all instances, so once a second adapter is built, older cards read its data. Each card should use its own adapter's list and parent.

The adapter keeps `surveys`, `context` and `parentName` in static fields so that the static `SurveyCardViewHolder` can reach them from `onClick`. The constructor assigns these through `this`, but they are still class-wide. Every new `SurveyCardAdapter` therefore overwrites the data of every adapter that already exists. `getAdapterPosition()` returns a position within the holder's own adapter. `onClick` then looks that position up in whatever list the most recent constructor stored.

Here is a concrete case. Adapter A is built for the main screen with three surveys, and adapter B is built afterwards with one. Tapping A's third card gives pos 2, and `surveys.get(2)` throws IndexOutOfBoundsException. Tapping A's first card opens B's survey instead of A's. If B was built with a different `cardSource`, the `parentName` check also fails for A's cards, so they silently stop opening details. After the fix, each holder reads its enclosing adapter's fields. A's third card resolves against A's three-item list, and A's own parent name is checked.

The header comment already records this overwrite behaviour. The cleanest fix is to make the three fields instance fields, marked final because only the constructor sets them, and to make `SurveyCardViewHolder` a non-static inner class. Then `onClick` and `onBindViewHolder` resolve `surveys` and `parentName` against the adapter that created the holder. I considered keeping the holder static and passing the adapter into its constructor. That would mean changing or overloading the holder's public constructor and threading a reference through by hand, when an inner class gives the same link for free. `onCreateViewHolder` already runs on an adapter instance, so `new SurveyCardViewHolder(v, viewType)` compiles unchanged as an inner-class creation. The generic `RecyclerView.Adapter<SurveyCardAdapter.SurveyCardViewHolder>` stays valid.

The activity's call `new SurveyCardAdapter(this, surveys, cardSource)` keeps the same signature and behaviour. `context` still stores the application context, so holding it per instance does not retain an activity. The header comment has to be rewritten, since it describes the static sharing that goes away. A test should build two adapters with lists of different sizes, bind and click a holder from the first adapter, and check that the started intent carries the first list's survey number.

@@ -1,9 +1,9 @@
 /*
  * Binds survey items to cards in a RecyclerView and opens ActivitySurveyDetails for an existing
- * survey when a card is tapped. The list, context and parent name are static so that the static
- * view holder can reach them. Every new adapter overwrites them, so clicks always consult the list
- * of the most recently constructed adapter. A tap opens details only when the parent name equals
- * ActivitySurveyMain's simple name.
+ * survey when a card is tapped. The list, context and parent name belong to each adapter, and the
+ * view holder is an inner class, so a click reads the list and parent name of the adapter that
+ * created its card, even when several adapters exist. A tap opens details only when the parent
+ * name equals ActivitySurveyMain's simple name.
  */
 package com.dravedex.sfa1.Survey_Old;
 
@@ -22,9 +22,9 @@
 import java.util.List;
 
 public class SurveyCardAdapter extends RecyclerView.Adapter<SurveyCardAdapter.SurveyCardViewHolder> {
-    private static List<SurveyItem> surveys;
-    private static Context context;
-    private static String parentName;
+    private final List<SurveyItem> surveys;
+    private final Context context;
+    private final String parentName;
 
     public SurveyCardAdapter(Context context, List<SurveyItem> surveys, String parentName) {
         this.surveys = surveys;
@@ -57,7 +57,7 @@
         return surveyHolder;
     }
 
-    public static class SurveyCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SurveyCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String tag = "";
         TextView refNoText;
         TextView priceText;
